The third-party bind screen always opens showing the bind choices. The only way to reach the register choices is to tap the email bind row first, which also launches another screen. A caller that already knows the user needs a new account cannot open the screen straight in register mode.

Separately, whichever mode the user has switched to is forgotten when the activity is recreated, for example after rotation, or when it is rebuilt after sitting in the background beneath the bind screens it launched. The screen then falls back to the bind state.

Launchers should be able to request register mode with a boolean intent extra named key_show_register. When it is absent or false, the screen should open as it does today. The current mode should also survive recreation.

Today the activity has two private methods that flip every row between states. showPhoneLayout hides the bind buttons and texts, shows the register ones and sets their texts from register_phonezc and register_emailzc. showEmailLayout does the inverse and sets the bind texts again. Their only callers are the click handlers: onEmailBindClicked starts the email bind screen and then calls showPhoneLayout, and onPhoneRegisterClicked starts the phone bind screen and then calls showEmailLayout. The init method, run after view injection, sets the title, type, code and bind texts. It never touches visibility, so the first state on screen is whatever the layout declares, presumably the bind state since that is what init labels.

That leaves two gaps. First, nothing the launcher passes can choose the starting state. init reads only key_third_part_login_json from the intent. Second, the state chosen by a click lives only in the view visibilities. Those are set in code rather than restored from the layout, so they are lost whenever the activity is rebuilt. Both click handlers switch the state and start another activity in the same breath, which makes losing it likely: this screen sits in the back stack while the user works on the phone or email bind screen, and the system may recreate it there.

I want a single boolean field, registerMode, that records which state is shown. showPhoneLayout sets it to true and showEmailLayout sets it to false. That way every existing path that changes the rows also keeps the field current, and I do not need to touch the four click handlers. The field is then seeded from one of two places: the saved instance state when the activity is being recreated, otherwise a new boolean intent extra, key_show_register, defaulting to false. I expose the key as a public constant next to the field because launchers have to pass it by name. The saved-state key is private, since only this class reads and writes it.

I read these values in an onCreate override rather than in init. An @AfterViews method gets no Bundle, so init cannot see the saved state. The generated subclass probably calls super.onCreate(savedInstanceState) before setContentView, and the injection callback follows setContentView, so registerMode is settled by the time init runs. That ordering comes from how the annotation processor usually shapes the subclass, and it is worth checking once against the built class.

In init, after the JSON extra is read, I call showPhoneLayout only when registerMode is true. I considered calling showEmailLayout in the false case for symmetry, but that would force visibilities that today come from the layout file. With the flag off, I want the screen to behave exactly as before, so the false branch does nothing.

Saving is a plain onSaveInstanceState override that calls super first and then puts the flag into the bundle. I place it just before onDestroy. The observer registration and removal stay as they are. Recreation still runs init again, which adds the observer once per instance, and onDestroy still removes it.

Two examples. If a launcher passes only key_third_part_login_json, registerMode comes out false both now and after the change, init does not call either layout method, and the screen shows the layout's own bind rows with the bind texts. If a launcher also passes key_show_register as true, today that extra is ignored and the bind rows appear. With the change, init calls showPhoneLayout, the bind buttons and texts go GONE, the register ones become VISIBLE, and phoneRegisterText shows register_phonezc.

A rotation example: the user taps the email bind row, so showPhoneLayout runs and registerMode becomes true. Today the recreated activity runs init again and ends up showing the layout default, the bind rows. After the change, onSaveInstanceState stores true, onCreate reads it back, and init restores the register rows. If the user then taps the phone register row, showEmailLayout sets the flag back to false, and the next recreation brings back the bind rows.

There are some edge cases. When state is saved, it wins over the intent extra. Otherwise, a screen launched in register mode that the user had switched back to bind mode would jump to register mode again on rotation, which is wrong. A missing boolean in either source reads as false through the default arguments, so older launchers and old saved states behave as before. Because the flag changes only inside the two layout methods, it can never disagree with what is on screen, as long as nobody toggles visibilities elsewhere. Nothing else in the class does.

A test should launch the activity without the extra and check that the register texts stay hidden and unset. It should launch with key_show_register set to true and check that the register rows are visible and carry their texts. It should also recreate the activity after tapping the email bind row and check that the register rows come back. A final case should launch with the extra true, tap the phone register row, recreate, and check that the bind rows are shown, which pins down that saved state takes precedence over the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +66,31 @@
 	 */
 	private String thirdPartLoginJson;
 
+	/**
+	 * Optional boolean intent extra; when true the screen opens with the register controls shown
+	 * instead of the bind controls. Absent means false, which keeps the bind controls.
+	 */
+	public static final String KEY_SHOW_REGISTER = "key_show_register";
+
+	private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+	/**
+	 * Whether the register controls are the ones currently shown; kept in sync by showPhoneLayout
+	 * and showEmailLayout and carried over when the activity is recreated.
+	 */
+	private boolean registerMode;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state wins over the intent so a mode the user switched to survives recreation.
+		if (savedInstanceState != null) {
+			registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE, false);
+		} else {
+			registerMode = getIntent().getBooleanExtra(KEY_SHOW_REGISTER, false);
+		}
+	}
+
 	@AfterViews
 	public void init() {
 		// The same observer instance is removed in onDestroy; it already exists here because field
@@ -79,6 +105,11 @@
 		emailBindText.setText(getString(R.string.bindaccount_emailbd));
 
 		thirdPartLoginJson = getIntent().getStringExtra("key_third_part_login_json");
+
+		// Without register mode the layout's own bind state is left untouched.
+		if (registerMode) {
+			showPhoneLayout();
+		}
 	}
 
 	@Click(R.id.p2t_btn_left)
@@ -118,9 +149,10 @@
 
 	/**
 	 * Switches every row to its register state: bind buttons and texts are hidden, and the
-	 * register ones are shown and given their texts.
+	 * register ones are shown and given their texts. Records register mode so it can be restored.
 	 */
 	private void showPhoneLayout() {
+		registerMode = true;
 		phoneBindButton.setVisibility(View.GONE);
 		phoneRegisterButton.setVisibility(View.VISIBLE);
 		phoneBindText.setVisibility(View.GONE);
@@ -135,9 +167,10 @@
 
 	/**
 	 * Inverse of showPhoneLayout: bind controls become visible, register controls are hidden, and
-	 * the bind texts are set again.
+	 * the bind texts are set again. Clears register mode so recreation keeps the bind state.
 	 */
 	private void showEmailLayout() {
+		registerMode = false;
 		phoneBindButton.setVisibility(View.VISIBLE);
 		phoneRegisterButton.setVisibility(View.GONE);
 		phoneBindText.setVisibility(View.VISIBLE);
@@ -157,6 +190,12 @@
 	AccountChangeListener observer = new BindThirdPartFinishListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the notifier stops reaching this screen once it is
 		// torn down.
